When captcha verification fails because Google Play services is missing, disabled or out of date, saving a card only shows the general captcha error, which doesn't say what to fix. Users should be offered the system's own prompt for repairing those services. Other failures should keep the captcha error.

The failure listener treats every exception alike: it hides "modal.screen.loading" and shows the message built from captcha_error_title and captcha_error_body. The token request goes through SafetyNet, which depends on Google Play services on the device. If those services are outdated or disabled, trying again probably fails the same way, and the captcha text gives the user no hint that the remedy lies outside the form.

The Google client library already has what is needed. GoogleApiAvailability reports the state of the services, says whether the user can resolve it, and builds a localised dialog with the right action. I prefer that to a new message of our own, which would need extra strings and still leave the user to find the update screen. I also prefer checking after a failure to checking before the request, so a verification that succeeds runs exactly as it does now. Asking the device for its status is simpler than interpreting the exception, whose type and code may vary.

The check needs an activity, and the fragment may have lost its activity by the time the listener runs, so in that case I skip it and fall through to the present message. The same happens if the status is not resolvable or no dialog comes back. I pass -1 as the request code because nothing here waits for a result; the user simply presses save again after the repair. I show the dialog directly instead of through a fragment transaction, since a failure can arrive after the activity has saved its state. The comments that promise a captcha error for every failure have to change too.

With a status of SERVICE_VERSION_UPDATE_REQUIRED, the present lines show the captcha error; the new ones show the update dialog and return before that message. With SUCCESS, for example after a network timeout, both show the captcha error. A test should pin down those two cases and the missing activity, and check that the loading screen is hidden in the first two and that only one message ever appears.

@@ -2,10 +2,11 @@
  * Handles the save button of the add card form. If canSave reports true, it closes and resets the
  * form. Otherwise, a form that passes isValidForSave shows a loading screen and requests a
  * reCAPTCHA token. The profile is saved with that token, and any captcha failure hides the loading
- * screen and shows a captcha error.
+ * screen and shows a captcha error, or the Google Play services dialog if the user can repair them.
  */
 package app.account.settings;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.calvitec.calvitec.R;
@@ -15,6 +16,7 @@
 
 import app.api.PaymentProfileManager;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -81,9 +83,22 @@
                         captchaTask.addOnFailureListener(executor, new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-                                // The failure path matches the empty-token path: hide the loading
-                                // screen, then show the captcha error.
+                                // Hide the loading screen first, whichever message follows.
                                 fragment.getNavigationActivity().hideModal("modal.screen.loading");
+                                // If the user can repair Google Play services, offer that instead
+                                // of the captcha error.
+                                if (fragment.getActivity() != null) {
+                                    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                                    int status = availability.isGooglePlayServicesAvailable(fragment.getActivity());
+                                    if (availability.isUserResolvableError(status)) {
+                                        // Request code -1: no activity result is needed.
+                                        Dialog dialog = availability.getErrorDialog(fragment.getActivity(), status, -1);
+                                        if (dialog != null) {
+                                            dialog.show();
+                                            return;
+                                        }
+                                    }
+                                }
                                 fragment.showCodedMessage(null, R.string.captcha_error_title, R.string.captcha_error_body);
                             }
                         });
